Declining the "transfer on review" confirmation does not fully cancel the transfer. The photo-upload restart handler stays armed, so a photo upload that finishes later with success brings the confirmation dialog back, although the user already said no. Saying no should end the pending transfer. A later upload should then leave the screen alone until the user starts the transfer again.

When the user starts a transfer to the reviewer, `tryToTransferIssueToReviewer` first stores a `CallbackHandler<Boolean>` in `photoUploadCallback`. Whenever that handler receives `true`, it calls `tryToTransferIssueToReviewer` again. Only after that does the method check the fields for CLOSE and call `tryToDoSomeAction` with the confirmation text, the yes and no labels, a callback for "yes", and `null` as the last argument. The handler is cleared in one place only: the first line of `transferIssueToReviewer`, which runs after the user confirms and the CLOSE rules have been applied. If the user taps the "no" button (`issue_close_not`), nothing clears it.

The result is a handler left over from a transfer the user refused. The base activity probably invokes `photoUploadCallback` when a photo upload completes, because the comment in `transferIssueToReviewer` says clearing it stops a later upload result from restarting a transfer. Take an example. The fields are valid, the dialog appears, and the user declines. With the present lines, a later successful upload calls the stale handler with `true`. That runs `tryToTransferIssueToReviewer` again and shows the same confirmation unasked. With the new lines, the handler is `null` after the decline, so the same upload result triggers nothing. The user sees the dialog again only by starting the transfer again, and that start arms a fresh handler.

The last argument of `tryToDoSomeAction` mirrors the type of the "yes" argument, so it is probably the callback for the negative button, and it is `null` today. Passing an `org.zalvelix.common.interfaces.Callback` there that sets `photoUploadCallback = null` is the narrowest fix. It changes nothing about the confirm path, which still clears the handler in `transferIssueToReviewer` as before. I considered a second approach: inside the handler, compare `photoUploadCallback` against `this` before restarting. I reject it because the base class might read and clear the field itself before invoking the handler, and in that case the check would break the intended restart after an upload. Clearing on decline relies only on the dialog contract this method already uses. I also update the comment above the assignment, which today lists only the `true` and `false` outcomes and should say that declining drops the handler.

Edge cases: when `isFieldsValidFor(CLOSE)` returns false, no dialog appears and the handler deliberately stays armed. An upload that completes there should still restart validation, and that path is untouched. It still has to be checked whether `tryToDoSomeAction` also calls its negative callback when the dialog is dismissed with back or by tapping outside. If it does, those count as declining too, which fits the intent. If it does not, such a dismissal behaves as today.

A test should cover three cases. Declining the confirmation leaves `photoUploadCallback` null, and a simulated successful upload afterward opens no dialog and posts nothing. Confirming still reaches `postCloseIssue` exactly once. Invalid fields still leave the handler in place, so a successful upload re-runs the validation.

@@ -34,7 +34,8 @@
 
 		final IssueTypeAttribute.Action.ActionType action = IssueTypeAttribute.Action.ActionType.CLOSE;
 		// Set before validation, so a call with true restarts the whole transfer from the
-		// beginning. A false result does nothing.
+		// beginning. A false result does nothing. Declining the confirmation clears it, so an
+		// upload that finishes after the user said no does not restart the transfer.
 		photoUploadCallback = new CallbackHandler<Boolean>() {
 			@Override
 			public void callback(Boolean uploadResult) {
@@ -62,7 +63,14 @@
 								}
 							});
 						}
-					}, null);
+					}, new org.zalvelix.common.interfaces.Callback() {
+						@Override
+						public void callback() {
+							// The user refused the transfer: drop the pending restart so that a
+							// photo upload finishing later does not bring the confirmation back.
+							photoUploadCallback = null;
+						}
+					});
 		}
 	}
 
